The provider takes any object as its module, whatever the id. If a module of the wrong holder type is paired with ids 4 to 7 or 9, nothing complains until get runs. A null module paired with them goes equally unnoticed. Then it fails with a bare ClassCastException or NullPointerException, possibly far from the place where the provider was wired. I want a mismatched or missing module rejected when the provider is built, with a message that names the id and the expected holder type. Callers should also be able to ask which holder type an id needs, so wiring code can check its own pairing.

Today the constructor only stores providerId and module. The pairing between an id and the module it needs lives only in the casts inside get. Case 4 casts to BannerMessageFunction, case 5 to DependencyHolder, case 6 to ConfigHolder, case 7 to ApplicationHolder and case 9 to ProviderHolder. The header comment says this plainly: a module of the wrong type for its id fails with ClassCastException at the cast. That failure is deferred. A provider is probably built once during wiring and handed around, and get may run much later on another path, so the stack trace points at get rather than at the line that paired the wrong module with the id.

The null case is worse. Casting null succeeds, so for ids 4 to 7 the first sign of trouble is a NullPointerException on the field read, such as ((DependencyHolder) module).scheduler. That is easy to confuse with the field itself being null, which the LazyKt.requireNonNull calls are meant to report. For id 9 a null module goes straight into ModuleEmitter. Because the published stream is connected right away, that probably fails inside the stream machinery, with an even less helpful trace.

The feature has two parts. The first is a public static method, moduleTypeFor, that maps an id to the Class the id casts module to, or to null when the id never reads module. The second is a check in the constructor against that class. I prefer an explicit switch in the static method over anything cleverer, because it mirrors the switch in get case for case, and a reader can compare the two side by side. Making the method public is the "option" part. Wiring code, or a test, can ask which holder an id needs without constructing anything and without catching exceptions.

I considered checking inside get before each cast. That would give a better message, but it would still fail late, which is the real complaint. I also considered checking lazily on the first get, but a provider that is never asked for would then hide a wiring mistake. The constructor is the one place every instance passes through, so the check belongs there.

The check uses expected.isInstance(module). isInstance returns false for null, so for ids 4 to 7 and 9 a null module is rejected too. That is deliberate. For ids 4 to 7 a null module can never produce a value. For id 9 it probably cannot either. When moduleTypeFor returns null, as it does for 0 to 3, 8, any id above 9 and every negative id, no check runs. That keeps the documented promise that those ids accept any module value, including null. The exception is IllegalArgumentException, since the pair of arguments is what is wrong. Its message names the id, the expected type's getName and either "null" or the actual class name.

Two worked cases. Take id 5 with a ConfigHolder as module. Today construction succeeds and the first get throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Provider id 5 needs a module of type app.di4.DependencyHolder but got app.di4.ConfigHolder". Now take id 7 with null. Today get throws NullPointerException reading application. With the check, the constructor throws with "... needs a module of type app.di4.ApplicationHolder but got null". By contrast, id 2 with null, or id 42 with any object, behaves exactly as before. moduleTypeFor returns null, so construction succeeds, and get builds the OkHttpClient or the SystemClock2 as it does now.

Correctly paired providers see no change. get is untouched apart from comments: same casts, same requireNonNull messages, same objects returned, and the constant string for id 8 stays as it is. The fields keep their names and remain public and final. The constructor assigns them only after the check, so a rejected instance never exists half-built.

Several comments become false or incomplete. The header's last sentence about ClassCastException no longer describes the behaviour, so it should say that the constructor rejects a wrong or null module for ids 4 to 7 and 9. The module field's doc should add that for those ids the field is non-null and an instance of moduleTypeFor(providerId). The cast sites in case 4 and case 9 deserve a short note that the cast can no longer fail there. That way a reader of get does not go looking for a guard. Case 4's existing comment already speaks for ids 5 to 7.

There is one maintenance risk. Whoever adds an id that reads module must extend moduleTypeFor as well as get. I note that in the method's own doc, because the two switches drifting apart would quietly disable the check for the new id.

A test should pin down several things. moduleTypeFor should return the five holder classes for 4, 5, 6, 7 and 9, and null for 0, 3, 8, 10 and -1. Construction should throw IllegalArgumentException for a mismatched holder and for null on each of ids 4 to 7 and 9, with the message naming the id. Construction with null should still succeed for ids 0 to 3, 8 and an out-of-range id, and get should return the same kinds of objects as before for those ids.

@@ -2,7 +2,9 @@
  * Acts as a single provider for many dependencies. The id fixed at construction picks, inside get,
  * which object is built or read, and module is cast to the holder type that id expects. Ids 4 to 7
  * hand out a field held by module, id 8 returns a constant string, and the rest build a new object
- * on every call. A module of the wrong type for its id fails with ClassCastException at the cast.
+ * on every call. The constructor checks module against the holder type that moduleTypeFor names for
+ * the id and throws IllegalArgumentException when it does not match, so a wrong or null module for
+ * ids 4 to 7 and 9 is caught when the provider is built instead of at the cast inside get.
  */
 package app.di.modules;
 
@@ -58,12 +60,42 @@
     public final int providerId;
     /**
      * Read only by ids 4 to 7 and 9, so for the other ids it may be any value, including null.
+     * For ids 4 to 7 and 9 it is non-null and an instance of moduleTypeFor(providerId), which the
+     * constructor enforces.
      */
     public final Object module;
 
     public SwitchingProvider(Object module, int providerId) {
+        Class<?> expected = moduleTypeFor(providerId);
+        if (expected != null && !expected.isInstance(module)) {
+            throw new IllegalArgumentException(
+                    "Provider id " + providerId + " needs a module of type " + expected.getName()
+                            + " but got " + (module == null ? "null" : module.getClass().getName())
+            );
+        }
         this.providerId = providerId;
         this.module = module;
+    }
+
+    /**
+     * Returns the holder type that get casts module to for the given id, or null when the id does
+     * not read module at all. Any id that starts reading module in get must be listed here too.
+     */
+    public static Class<?> moduleTypeFor(int providerId) {
+        switch (providerId) {
+            case 4:
+                return BannerMessageFunction.class;
+            case 5:
+                return DependencyHolder.class;
+            case 6:
+                return ConfigHolder.class;
+            case 7:
+                return ApplicationHolder.class;
+            case 9:
+                return ProviderHolder.class;
+            default:
+                return null;
+        }
     }
 
     // Each provider id selects one dependency to create or hand out
@@ -101,7 +133,8 @@
             case 4: {
                 BannerMessage bannerMessage = ((BannerMessageFunction) module).bannerMessage;
                 // The field goes through LazyKt.requireNonNull with a message before it is
-                // returned; ids 5 to 7 repeat this pattern for their own holder types.
+                // returned; ids 5 to 7 repeat this pattern for their own holder types. The cast
+                // itself cannot fail, since the constructor already checked module's type.
                 LazyKt.requireNonNull(
                         bannerMessage,
                         "Cannot return null from a non-@Nullable @Provides method"
@@ -141,6 +174,7 @@
                 return "firebaseinappmessaging.googleapis.com";
 
             case 9: {
+                // Checked in the constructor, so module is a non-null ProviderHolder here.
                 ProviderHolder providerHolder = (ProviderHolder) module;
                 // The published stream is connected right away
                 ResultObservable observable = Maybe.create(new ModuleEmitter(providerHolder, 19), 3).publish();
